The start command always prints at most the first six Home rows, and gives no sign that more rows were loaded but not printed. I want to choose the number of rows printed from the command line, with six as the default, and to be told how many were left out.

At the end of the run, describeMain reports how many rows the Home list has. It then prints rows up to `Math.min(6, list.getCount())`. The 6 is a literal, so seeing more of the list means editing the source. Seeing fewer, for example only the count, is not possible either. Nothing follows the printed rows, so a list cut at six looks the same in the output as a list that really has six rows, unless the reader compares it with the "rows loaded" line by hand.

The command is already run with `-Dtest=StartApp`, so a system property is the natural way to pass the number. `Integer.getInteger("start.rows", 6)` reads it. It returns 6 when the property is unset or is not a number, because it swallows the parse failure. No new import or parsing code is needed. A constructor argument or a constant would not help here, since the JUnit runner builds the class itself. The build probably forwards `-D` user properties to the forked test JVM; I still have to check that.

A negative value is clamped to 0 with `Math.max`. Without the clamp, the loop would silently print nothing for such a value; with it, printing nothing is the explicit 0 case. In that case only the count line and the trailer appear, which is a quick way to get just the count. I keep the computed `shown` in a local variable, so that the loop bound and the trailer agree. The trailer prints only when `shown` is less than `list.getCount()`. The comment above the loop mentions the row count and the file's header comment mentions the first Home rows, so both get updated.

Take a list of 20 rows. Today, rows 1 to 6 print and the output stops. With the property unset, rows 1 to 6 print, followed by "(14 more rows not printed)". With `-Dstart.rows=25`, all 20 rows print and there is no trailer. With `-Dstart.rows=abc`, the default of 6 applies. A list of 4 rows with no property prints exactly what it prints today.

@@ -3,8 +3,9 @@
  * permissions, builds AdShowActivity from a launcher intent, then keeps building whatever activity
  * the current screen starts, from that intent, until a screen starts nothing within about ten
  * looper seconds. The guide screen is paged through and its button tapped so the chain goes on. If
- * the last screen is MainActivity, its title, tab bar and first Home rows are printed, every line
- * prefixed with "[start] ". The server is stopped in finally, even when a step fails.
+ * the last screen is MainActivity, its title, tab bar and first Home rows (6 unless the system
+ * property start.rows says otherwise) are printed, every line prefixed with "[start] ". The server
+ * is stopped in finally, even when a step fails.
  */
 package com.dalmevex.subscribe;
 
@@ -125,11 +126,17 @@
         }
         say("title: " + ((TextView) main.findViewById(R.id.tv_title)).getText());
         say("tabs:" + bar);
+        // At most this many rows print: 6 by default, or what -Dstart.rows asks for; a value below 0
+        // counts as 0, and one that is not a number falls back to 6. Fewer when the list is shorter.
+        int limit = Math.max(0, Integer.getInteger("start.rows", 6));
+        int shown = Math.min(limit, list.getCount());
         say("Home list: " + list.getCount() + " rows loaded; the first ones:");
-        // Prints at most 6 rows, fewer when the list is shorter.
-        for (int i = 0; i < Math.min(6, list.getCount()); i++) {
+        for (int i = 0; i < shown; i++) {
             Stock item = (Stock) list.getAdapter().getItem(i);
             say("  " + (i + 1) + ". " + texts(list.getAdapter().getView(i, null, list), item));
+        }
+        if (shown < list.getCount()) {
+            say("  (" + (list.getCount() - shown) + " more rows not printed)");
         }
     }
 
